Several paths hand ids to this contact/department field, and each reads them differently. Initial option values drop blank strings. Linkage payloads keep blanks. A contact-book refresh keeps blanks too. None of them accepts numeric ids, so a linkage payload of numbers clears the field instead of filling it. Repeated ids are kept and shown twice.

Every incoming value, including picker results, should be read the same way:
- string and number ids are both accepted
- blank entries are dropped
- each id is kept once, in its original order

An editable scope field whose incoming value holds no usable id should fall back to its default scope, just as an empty list does today.

This element stores a List<String> of ids and turns it into display text through Contact.toLongIds and Contact.buildIdsString. Values reach it in four ways: bindOptions for the starting value, onEvent for LinkageEvent payloads from other elements, onEventMainThread when the contact book changes, and the picker's selectCallback. Each of the first three has its own small loop that turns an Object into a list of strings.

Those loops disagree with each other. In bindOptions, a List value keeps only String entries that are not empty, and a lone String is kept only when it is not empty. In onEvent, a String payload is added even when it is empty, and List entries are kept if they are Strings at all. In onEventMainThread, empty strings are also kept; the comment there even says so.

So the same option value gives different data depending on whether it arrives at bind time or after a contact-book change. A blank entry then goes into Contact.toLongIds, which probably either fails on it or turns it into something meaningless.

None of the loops accepts a number. If a linked element pushes its ids as Long values, which is the natural type for contact ids since the picker itself works in List<Long>, onEvent builds an empty list. That empty list clears the field. Option values parsed from JSON may also arrive as numbers, and bindOptions treats those as "any other value" and just re-sends the old data.

Duplicates pass through every path unchanged. The field then shows the same person or department twice, and a multi-select picker is seeded with repeated selectedIds.

I want one place that decides what an id is, used by every path. It will be a private static normalizeIds(Object) that returns a fresh ArrayList<String>, with a small addId helper:
- a String is trimmed and kept when not empty
- a Number is kept as String.valueOf of its longValue
- a Collection contributes each of its entries by the same two rules
- anything else, including null, contributes nothing

Collecting into a LinkedHashSet drops repeats while keeping first-seen order, so the display order stays the order the value listed. A third helper, isIdValue, says whether a value is of a kind that carries ids: a Collection, String or Number. bindOptions needs that to keep its fall-through behaviour.

An obvious alternative is to patch each of the three loops in place: add a Number branch, fix the empty-string check, and dedupe each result. That keeps three copies of the rule, and they have already drifted apart once. A shared helper is the smaller thing to keep right.

I also prefer Collection over List in the type checks. The helper iterates any collection, and the old List checks only ever saw lists anyway. Accepting a Set from a linkage payload costs nothing.

bindOptions keeps its shape:
- a Collection value always sets the normalised list, so an all-blank list still clears the field as an empty list did before
- a String or Number sets a one-item list only when it yields an id, matching the old rule for a lone non-empty String
- any other value, including null, re-sends data when data is not empty, as before

The default-scope check changes slightly. It used to fire for a null value or an empty List. Now it fires for null, or for an id-kind value that yields no ids. An empty list behaves as before. A list of only blanks, or a blank string, now also gets the default scope for an editable scopeList element. Before, such a value left the field empty with no default, which looks like an accident of the check rather than a choice. The inner part, reading this.options.propertiesDefaultScope(true), stays as it is. The Javadoc above bindOptions has to be rewritten, since it describes the old list-and-string rules.

In onEvent, the label and position matching and the early return for refresh events stay as they are. The manual loop becomes setDataAndNotify(normalizeIds(object), false). A payload of an unknown type or null still yields an empty list and clears the field, as the old comment promised. A blank String payload now clears the field too, instead of storing a single empty id. I rewrite the comment to match.

In onEventMainThread, the guard becomes options != null && options.getValue() instanceof Collection. The separate null check is redundant with instanceof. Notify stays true, and the ElementChangedEvent is still posted in every case. The comment stating that empty entries are kept is now false, so it changes.

The picker callback runs Contact.toStringIds(ids) through normalizeIds too, so a picker that somehow returns a repeated id does not store it twice. Its notify argument stays true. The class comment on the listener gets "each id once". What happens when the picker passes null ids is unchanged, because toStringIds sees the same argument as before.

Two examples. Take an option value of the list "101", "", "101". The current bindOptions gives "101", "101", and a later OnContactBookChanged reload gives "101", "", "101". With the helper, both paths give the single id "101".

Take a LinkageEvent matching this element's label, not a refresh, with a payload that is a List of the Longs 5 and 7. Today that payload yields an empty list and the field is wiped. With the helper, the field holds "5" and "7".

A JSON number such as 12.0 arriving as a Double becomes "12". A fractional Double would be truncated by longValue. Contact ids are whole numbers, so that is acceptable. Trimming means " 42 " is stored as "42"; before, the spaces went to toLongIds, where they probably did not parse.

The constructor and public methods keep their signatures. BaseFormFactory and ExternalDataElement construct the element as they do today and get the same behaviour for well-formed string ids. The new helpers are private, and the imports for Collection, LinkedHashSet and Set are the only other additions.

A test should check these cases:
- normalizeIds on a mixed list of String, Long, Double, blank, null and duplicate entries gives the expected ordered, de-duplicated strings
- onEvent with a Long list payload fills the field
- onEvent with an unknown payload type clears it
- bindOptions with an all-blank list on an editable scopeList element picks up the default scope
- bindOptions with a null value and existing data re-sends that data unchanged

@@ -32,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录 单选 部门选择 多选 element
@@ -88,35 +91,31 @@
     }
 
     /**
-     * A list value keeps only its non-empty string entries, and a single non-empty string becomes
-     * a one-item list. Any other value, including null, re-sends the ids already held. All of
-     * these pass false, unlike the picker callback, which passes true.
+     * A collection value keeps its usable ids, and a single string or number becomes a one-item
+     * list when it yields an id; ids are read by normalizeIds like every other incoming value.
+     * Any other value, including null, re-sends the ids already held. All of these pass false,
+     * unlike the picker callback, which passes true. An editable "scopeList" element falls back
+     * to its default scope when the value is null or carries no usable id.
      */
     @Override
     protected void bindOptions(ApprovalOptionsModel options) {
         if (options == null) {
             return;
         }
-        if (options.getValue() instanceof List) {
-            List<String> list = new ArrayList<>();
-            for (Object o : (List) options.getValue()) {
-                if (o instanceof String && !TextUtils.isEmpty((String) o)) {
-                    list.add((String) o);
-                }
-            }
-            setDataAndNotify(list, false);
-        } else if (options.getValue() instanceof String) {
-            String id = (String) options.getValue();
-            if (!TextUtils.isEmpty(id)) {
-                List<String> list = new ArrayList<>();
-                list.add(id);
-                setDataAndNotify(list, false);
+        Object value = options.getValue();
+        boolean idValue = isIdValue(value);
+        List<String> incoming = normalizeIds(value);
+        if (value instanceof Collection) {
+            setDataAndNotify(incoming, false);
+        } else if (idValue) {
+            if (!incoming.isEmpty()) {
+                setDataAndNotify(incoming, false);
             }
         } else if (data != null && !data.isEmpty()) {
             setDataAndNotify(data, false);
         }
         // 部门选择默认值
-        if (editable && (options.getValue() == null || (options.getValue() instanceof List && ((List) options.getValue()).isEmpty()))) {
+        if (editable && (value == null || (idValue && incoming.isEmpty()))) {
             if ("scopeList".equals(getType())) {
                 if (null != this.options) {
                     List<Long> defaultIds = this.options.propertiesDefaultScope(true);
@@ -160,33 +159,17 @@
             if (event.isRefresh()){
                 return;
             }
-            // A string payload becomes one id and a list keeps its string entries; any other
-            // payload yields an empty list, which clears the field.
-            List<String> list = new ArrayList<>();
-            if (object instanceof String) {
-                list.add((String) object);
-            } else if (object instanceof List) {
-                for (Object o : (List) object) {
-                    if (o instanceof String) {
-                        list.add((String) o);
-                    }
-                }
-            }
-            setDataAndNotify(list, false);
+            // The payload is read by normalizeIds like every other incoming value; a payload that
+            // yields no id leaves an empty list, which clears the field.
+            setDataAndNotify(normalizeIds(object), false);
         }
     }
 
     public void onEventMainThread(OnContactBookChanged event) {
-        // Reloads ids from the option value only when it is a list, keeping every string entry,
-        // empty ones included; the data-changed event below is posted in every case.
-        if (options != null && options.getValue() != null && options.getValue() instanceof List) {
-            List<String> list = new ArrayList<>();
-            for (Object o : (List) options.getValue()) {
-                if (o instanceof String ) {
-                    list.add((String) o);
-                }
-            }
-            setDataAndNotify(list, true);
+        // Reloads ids from the option value only when it is a collection, read by normalizeIds
+        // like every other incoming value; the data-changed event below is posted in every case.
+        if (options != null && options.getValue() instanceof Collection) {
+            setDataAndNotify(normalizeIds(options.getValue()), true);
         }
         EventBus.getDefault().post(ElementChangedEvent.buildDataChangedEvent());
     }
@@ -196,6 +179,42 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Whether a raw value is of a kind that carries ids: a collection, a string or a number.
+     */
+    private static boolean isIdValue(Object value) {
+        return value instanceof Collection || value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Turns a raw value into the string ids this element holds. A string is trimmed and kept when
+     * not empty, a number is kept as its long value, and a collection contributes each of its
+     * entries by the same rules; anything else, including null, yields nothing. Repeated ids are
+     * kept once, in the order they first appear.
+     */
+    private static List<String> normalizeIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                addId(ids, o);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addId(Set<String> ids, Object o) {
+        if (o instanceof String) {
+            String id = ((String) o).trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        } else if (o instanceof Number) {
+            ids.add(String.valueOf(((Number) o).longValue()));
+        }
+    }
+
     @Override
     protected boolean shouldShowArrow() {
         return true;
@@ -204,7 +223,7 @@
     /**
      * Ignores the value it receives and opens a picker for the element type; any type other than
      * the four handled opens nothing. Every picker shares selectCallback, which stores the picked
-     * long ids as strings with notify set to true.
+     * long ids as strings, each id once, with notify set to true.
      */
     private class ContactSelectOnchangeDataListener implements IChangeDataListener<List<String>> {
         @Override
@@ -212,7 +231,7 @@
             ContactBookParam.ISelect selectCallback = new ContactBookParam.ISelect() {
                 @Override
                 public boolean onSelect(List<Long> ids, int userCount) {
-                    setDataAndNotify(Contact.toStringIds(ids), true);
+                    setDataAndNotify(normalizeIds(Contact.toStringIds(ids)), true);
                     return true;
                 }
             };
